The resolver for database paths matches every name letter for letter. SQL treats unquoted names as case-insensitive, so a path typed by hand as /sales/app/orders/id finds nothing in a model that holds SALES, APP, ORDERS and ID, and the caller only gets null. Let whoever creates the resolver choose to have case ignored for database, schema, table and column names, and for the root name given to resolve. An exact child name must still win, and a table or column step that fits several names only by ignoring case must not resolve. Resolvers created as today must behave as they do now.

The need shows in the comparisons themselves. In matchPath the first path step is tested against the database name with head.equals(name.trim()), and for a schema resource it is tested with head.equals(name), first against the database and then against the schema. resolve compares schemaName.trim() with rootName.trim() through equals as well. Blanks around a model name are forgiven in these places, but a difference in case never is.

That is stricter than SQL is with the same names. An unquoted identifier is normally folded to one case, so someone who writes orders in a statement and ORDERS in another means the same table. A person who types a mapping path by hand carries that habit over, and the resolver answers with null, which looks just like a path to something that does not exist.

Take a database SALES with schema APP, table ORDERS and column ID, and the path /sales/app/orders/id. With the database as the starting point, the head becomes sales, sales does not equal SALES, and matchPath returns null at the very first step. With the option on, sales matches SALES, and then app, orders and id are each looked up in turn, ending at the ID column. The path /SALES/APP/ORDERS/ID gives that same column with or without the option.

I make this a choice at construction and not a new default. Quoted names can differ in case alone, so Orders and ORDERS may be two tables in one schema, and a resolver that silently began to blur them would change results for people who rely on the distinction. Callers in the generation, UI and engine tests build the resolver with no arguments, and that constructor has to keep meaning exact comparison.

A setter would also work, but INSTANCE is a public static resolver that any code can reach. If the mode were mutable, one caller turning it on would change the answers for everybody else holding that object. A final field set by a second constructor avoids this: INSTANCE is built with the no-argument form, which passes false, and it stays exact for good.

The three comparisons in matchPath and the one in resolve share one question, whether a step names this element, so I put it in a single small method, namesMatch. It uses equals when the option is off, which gives precisely the present answer, and equalsIgnoreCase when it is on. I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale, where a Turkish setting would otherwise treat the letter I differently.

Below the starting point the work is different, because matchPathAux hands the step to visitor.accept and gets back a component or null. The visitor is a separate class that probably compares exactly too, so relaxing only the top of the path would let /sales through and then fail on app. I leave the visitor alone and ask it first, as now. Only when it returns null and the option is on do I search the children of the current element myself.

That order gives the exact name priority. If a schema holds both ORDERS and orders, the step orders goes to the visitor, which should find the table spelled that way, and the looser search never runs. The alternative of always searching without regard to case would make such a pair unreachable, which would be worse than the strictness I am trying to relax.

When no exact name exists there can still be several candidates. With tables ORDERS and Orders, the step orders fits both equally well, and picking the first would make the result depend on the order of the model's list. So the search returns null on a second hit. A mapping that binds to the wrong table without a word is harder to discover than one that does not bind at all.

The search has to know what counts as a child: schemas for a Database, tables for a Schema, columns for a Table. Anything else, such as a path that goes on past a column, has no children and yields no match. Names are trimmed before comparison, in line with how database and schema names are handled. Children with a null or blank name are skipped, because they have no letters to compare and a blank one must not be hit by an empty step.

For a schema resource the database name is still tried before the schema name, and with the option on that first test is looser too. This is useful: with a database named sales and a schema SALES, the path /SALES/SALES/ORDERS can be followed from the top. If the attempt through the database finds nothing, the code falls through to the schema as it does today, so /SALES/ORDERS still reaches the table, unless the database happens to hold a schema called ORDERS.

That last case is the one place where a path that matches exactly from the schema could give another object once case is ignored. It takes a database and a schema whose names are equal once case is ignored, plus a schema in that database whose name matches the next step and whose contents match whatever follows. I accept it, since it arises only for callers who ask for the option, and reversing the order would depart from the precedence the code has now.

resolve needs the same treatment or it would disagree with the path lookup. Given the schema APP and the root name app, it now fails the comparison and swaps the schema for its database before looking the name up as a path. With the option on it returns APP directly. The description above the method says the trimmed names must be equal, which would be untrue for such a resolver, so that wording has to change with it.

Tests should pin both modes. A resolver from the no-argument constructor returns null for /sales/app/orders/id, while one that ignores case returns the same ID column as the exact path, starting from the database and from the schema. With ORDERS and orders side by side, each spelling should reach its own table, and with ORDERS and Orders the step orders should give null. One case for resolve, with APP and app, covers the root name. I would also check that a step containing %2F still finds its column, because the decoded head is what the looser search receives.

@@ -29,8 +29,30 @@
 
 	public static DB2DomainResolver INSTANCE = new DB2DomainResolver();
 	
+	/**
+	 * Whether a path step may differ in case from the name of the element it stands for. Fixed at
+	 * construction, so the shared INSTANCE always compares exactly.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a resolver that compares names exactly.
+	 */
 	public DB2DomainResolver()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a resolver that, if ignoreCase is true, also accepts database, schema, table and
+	 * column names whose case differs from the path, as SQL does for names without quotes. Below
+	 * the starting point an exact name is preferred, and a step that fits several names only by
+	 * ignoring case does not resolve.
+	 */
+	public DB2DomainResolver(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+
 		// The package is cached in a static field on first construction and shared by every
 		// instance.
 		if(Db2ModelPackage == null)
@@ -128,8 +150,9 @@
 	}
 
 	/**
-	 * A schema whose trimmed name equals the trimmed rootName is returned directly; any other
-	 * schema is replaced by its database before the path lookup.
+	 * A schema whose trimmed name equals the trimmed rootName is returned directly, and so is one
+	 * that differs from it in case only if this resolver ignores case; any other schema is replaced
+	 * by its database before the path lookup.
 	 */
 	public org.eclipse.emf.ecore.EObject resolve(org.eclipse.emf.ecore.EObject schemaObject, String rootName)
 	{
@@ -142,7 +165,7 @@
 				if (schemaName == null || schemaName.length() == 0)
 					schemaName = UNNAMED_ELEMENT;
 				// Comparison trims both sides, so " S " and "S" match.
-				if (rootName != null && schemaName.trim().equals(rootName.trim()))
+				if (rootName != null && namesMatch(rootName.trim(), schemaName.trim()))
 					return db2Schema;
 				schemaObject = ModelHelper.getDatabase((Schema)schemaObject);
 			}
@@ -174,7 +197,7 @@
 			if (name == null || name.length() == 0)
 				name = UNNAMED_ELEMENT;
 			// The database name is trimmed here, while the path head is not.
-			if (head.equals(name.trim()))
+			if (namesMatch(head, name.trim()))
 			{
 				pathToMatch = pathToMatch.createFromSuffix(1);
 				prefix = "/" + head;
@@ -202,7 +225,7 @@
 				name = UNNAMED_ELEMENT;
 			// A path that starts with the database name is retried from the database, so a schema
 			// resource can resolve paths written from the top.
-			if (head.equals(name))
+			if (namesMatch(head, name))
 			{
 				sqlObject = matchPath(database, prefix, pathToMatch);
 				if (sqlObject != null)
@@ -216,7 +239,7 @@
 			if (name == null || name.length() == 0)
 				name = UNNAMED_ELEMENT;
 			// Otherwise the first step must name this schema itself.
-			if (head.equals(name))
+			if (namesMatch(head, name))
 			{
 				 pathToMatch =pathToMatch.createFromSuffix(1);
 				prefix = "/" + head;
@@ -243,6 +266,10 @@
 		head = MSLConfigureSlash.returnSlash(head);
 
 		SQLObject component = visitor.accept(startingPoint, head);
+
+		// The exact lookup goes first, so names that differ only in case stay distinguishable.
+		if (component == null && ignoreCase)
+			component = findIgnoringCase(startingPoint, head);
 
 		//No match.
 		if(component == null) return null;
@@ -254,4 +281,53 @@
 		else
 			return matchPathAux(component, visitor, prefix, pathSuffix);
 	}
+
+	/**
+	 * Compares a path step with a model name, with or without regard to case as this resolver was
+	 * created.
+	 */
+	private boolean namesMatch(String step, String name)
+	{
+		return ignoreCase ? step.equalsIgnoreCase(name) : step.equals(name);
+	}
+
+	/**
+	 * Returns the one child of parent whose trimmed name equals the step when case is ignored. Null
+	 * if no child qualifies, and also if several do, since nothing in the path says which of them
+	 * is meant.
+	 */
+	private SQLObject findIgnoringCase(SQLObject parent, String step)
+	{
+		SQLObject match = null;
+		for (Object child : childrenOf(parent))
+		{
+			SQLObject candidate = (SQLObject) child;
+			String name = candidate.getName();
+			// Unnamed children have no letters to compare; they are left to the exact lookup.
+			if (name == null || name.trim().length() == 0)
+				continue;
+
+			if (step.equalsIgnoreCase(name.trim()))
+			{
+				if (match != null)
+					return null; // Ambiguous
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the elements one path level below parent; empty for a column or any other leaf.
+	 */
+	private static java.util.List<?> childrenOf(SQLObject parent)
+	{
+		if (parent instanceof Database)
+			return ((Database) parent).getSchemas();
+		if (parent instanceof Schema)
+			return ((Schema) parent).getTables();
+		if (parent instanceof Table)
+			return ((Table) parent).getColumns();
+		return java.util.Collections.emptyList();
+	}
 }
